Tests can attach a wallpaper engine and make it visible, but they cannot take it away again. Every engine stays in the service's active engines until the test ends, and the token that the system would use to detach it is lost as soon as attach returns. So nothing can test what happens when a wallpaper is replaced or a preview is closed, and later tests may meet engines left behind by earlier ones. Tests need a way to detach one engine the way the system does, and to detach every engine still attached.

Today attach builds a fresh Binder token and binds the service. It calls attach on the IWallpaperService interface, steps the looper once, and then looks the new engine up in mActiveEngines by that token. The token is a local, and the interface is never stored at all. Once the engine is returned, the host has no way back to the entry that keeps the engine alive on the service's side. The only later operations are show, which goes through the engine's own mIWallpaperEngine, and the looper helpers run and await.

That covers the first half of an engine's life. The other half is just as real on a device. When the user sets a different wallpaper, or leaves the live wallpaper picker, the system detaches the engine through the same binder interface. It passes back the window token it attached with. The engine is then destroyed, and whatever it holds, such as surfaces and the shared player, should be given up. A test that wants to check this cannot do so now. An engine attached for preview and one attached for real also pile up in the service for the whole test class.

I want the host to remember, for each engine it hands out, the service it came from, the IWallpaperService end it was attached through, and its token. Engines have no useful equality for this purpose, so an IdentityHashMap keyed by the engine itself fits. A small private Attachment class holds the three values. attach fills the map just before returning, so the return value and the map entry are always the same object.

Detaching then goes through the interface the system uses, IWallpaperService.detach with the stored token. I rejected reaching into the engine and calling its destroy path by reflection. That would skip the service's own bookkeeping, and the point of this host is to drive the engine as the system does. The binder call only posts the teardown to the main looper, just as attach does. So after it I step the looper once with run(0), the same single step attach already relies on.

To make a detach that silently did nothing visible, detach reads mActiveEngines from the stored service afterwards and asserts that the token is no longer a key. That is the same field attach reads, so it adds no new reflective dependency. I remove the map entry before calling into the service. An engine that the host never attached, or one detached twice, then gets an IllegalStateException with a plain message rather than a NullPointerException from a missing Attachment.

For cleanup a second method, detachAll, detaches every engine still in the map. It iterates over a copy of the key set, because detach removes entries from the map while the loop runs. A test class can call it from an @After method so that no engine survives into the next test. detachAll on an empty map does nothing, so calling it unconditionally is safe.

Take an example. A test calls attach with preview true and then attach again with preview false on the same service. Today the second call returns a second engine, both tokens are lost, and mActiveEngines keeps two entries for the rest of the test. With the new lines both engines sit in the host's map. Detaching the preview engine calls detach with its token and steps the looper once. The assert then confirms that mActiveEngines no longer holds that token. The second engine stays attached and can still be shown. A second detach of the preview engine throws IllegalStateException, because its entry is already gone.

Nothing that callers do today changes. attach keeps its signature and still returns the engine found under the new token. It still makes the same attach call with the same arguments and takes the same single looper step. show, run and await are untouched. The new code needs assertFalse beside the existing assertEquals import, plus IdentityHashMap and ArrayList. The header comment lists what the host does, so it has to mention detaching as well. The static map lives across tests in the same class loader. Any test class that attaches engines should therefore call detachAll afterwards, and I will probably add that to the engine tests next.

A test of this should pin down four things. A detached engine's token is gone from mActiveEngines after a single looper step. Detaching one engine leaves another attached engine in place. A second detach of the same engine fails loudly. detachAll leaves the host's map empty. Beyond that, the first real use is probably a test that the shared player is let go once the last visible engine is detached. That depends on how the engine reacts to being destroyed, which still has to be checked.

@@ -2,11 +2,13 @@
  * Attaches an engine to a WallpaperService through the binder interface the system uses, then
  * reaches into the service's fields for the LiveWallpaperEngine. run steps the main looper in 10
  * ms slices, with a short real sleep after each so the player thread keeps up. await polls the
- * shared player through run until it settles in a given state.
+ * shared player through run until it settles in a given state. detach hands an engine's token back
+ * through the same interface, as the system does when a wallpaper is replaced or a preview closed.
  */
 package video.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -34,6 +38,21 @@
 
 /** Attaches wallpaper engines as Android does when a wallpaper is set or previewed, and runs them. */
 public final class WallpaperHost {
+
+    /** The service, its binder end and the token of each engine attached and not yet detached. */
+    private static final Map<LiveWallpaperEngine, Attachment> attached = new IdentityHashMap<>();
+
+    private static final class Attachment {
+        final Service service;
+        final IWallpaperService binder;
+        final Binder token;
+
+        Attachment(Service service, IWallpaperService binder, Binder token) {
+            this.service = service;
+            this.binder = binder;
+            this.token = token;
+        }
+    }
 
     public static LiveWallpaperEngine attach(Service service, boolean preview) throws Exception {
         // Engines are shown only on a display whose committed state is on; Robolectric's has none.
@@ -46,12 +65,36 @@
                 new Class<?>[] {IWallpaperConnection.class}, (proxy, method, args) -> null);
         // This token is the key of the new engine in mActiveEngines.
         Binder token = new Binder();
-        IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE))).attach(
-                (IWallpaperConnection) connection, token, WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920, new Rect(), 0, 1, null);
+        IWallpaperService binder =
+                IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
+        binder.attach((IWallpaperConnection) connection, token, WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
+                1080, 1920, new Rect(), 0, 1, null);
         // One looper step lets the attach posted to the main looper finish.
         run(0);
         Map<Binder, Object> engines = ReflectionHelpers.getField(service, "mActiveEngines");
-        return ReflectionHelpers.getField(engines.get(token), "mEngine");
+        LiveWallpaperEngine engine = ReflectionHelpers.getField(engines.get(token), "mEngine");
+        attached.put(engine, new Attachment(service, binder, token));
+        return engine;
+    }
+
+    /** Detaches the engine as the system does when its wallpaper is replaced or its preview closes. */
+    public static void detach(LiveWallpaperEngine engine) throws Exception {
+        Attachment attachment = attached.remove(engine);
+        if (attachment == null) {
+            throw new IllegalStateException("Engine was not attached here or is already detached");
+        }
+        attachment.binder.detach(attachment.token);
+        // Like the attach, the teardown is posted to the main looper, so one step finishes it.
+        run(0);
+        Map<Binder, Object> engines = ReflectionHelpers.getField(attachment.service, "mActiveEngines");
+        assertFalse(engines.containsKey(attachment.token));
+    }
+
+    /** Detaches every engine still attached, so that no engine outlives its test. */
+    public static void detachAll() throws Exception {
+        for (LiveWallpaperEngine engine : new ArrayList<>(attached.keySet())) {
+            detach(engine);
+        }
     }
 
     public static void show(LiveWallpaperEngine engine, boolean visible) throws Exception {
